In modes 2 to 5, a URL that does not belong in the fragment's WebView must not load there. That only holds while the fragment has a context (in mode 4, a base activity). Without one, the URL is never examined: the load is not stopped and the result is 0, so a page meant for the external browser may go on loading in a detached screen. Such a load should be stopped and reported as 1, with no browser or toast attempted. URLs the WebView may keep still give 0 without a context, and nothing changes while the context is present.

`resolveUrlLoad` answers one question for four fragments: may the WebView keep this URL, or does it belong in an external browser? The answer is an Int. The comment above the function defines -1 as "let the WebView load it", 1 as "the load was stopped" and 0 as "without a context". The trouble is that 0 is not really an answer to that question. It says something about the fragment and nothing about the URL.

The cause is the order of the checks. Each branch reads the fragment's context, or `baseActivity` in mode 4, and only looks at the URL inside the non-null case. When that value is null, control goes straight to `else 0`. Neither `WebUrls.isInternalUrl` nor `WebUrls.isSpecialPage` is called, and `view.stopLoading()` is never reached.

Yet the URL check does not need a context at all. Both `WebUrls` functions take only the `Uri`, and `isRagentInterviewUrl` takes only its string form. Stopping the load needs only the `WebView`, which is passed in as an argument. What really depends on the context is the toast, and launching the browser from a fragment that is no longer attached makes no sense either. So the null check guards more than it has to.

Take mode 2 with a `Uri` for which `isInternalUrl` returns false, and a fragment whose `context` is null. Today the outer condition fails, the branch yields 0, and the WebView is left as it was. Whether the page then really loads depends on how the caller reads 0, which still has to be checked, but nothing in this function prevents it. After the change the same input leads to `view.stopLoading()` and the result 1.

Now take the same `Uri` with a context present. Today `AppLogger.startBrowser` is called, a toast appears if it returns false, the load is stopped, and the result is 1. The new code performs the same calls in the same order and also returns 1. I deliberately keep `stopLoading` after the browser attempt instead of moving it to the front, because the attached case has no defect and I see no reason to disturb its sequence.

The result for the detached, external case deserves some thought. I could stop the load and still return 0, which would keep the old number. But the function's own comment defines 1 as the code after the load was stopped, and that is exactly what has happened. Mode 4's instance is passed to `setShouldOverrideCallback`, so the result most likely tells the client whether the navigation has been dealt with. Returning 0 after stopping the load would leave that ambiguous, while 1 is a value callers already have to handle.

For a URL the WebView may keep, I leave the detached result at 0. Nothing has to be stopped there, and turning 0 into -1 would alter an answer that is not part of the problem. The meaning of 0 therefore becomes narrower: the URL could stay, but there is no context. The comment above `resolveUrlLoad` has to say this, since its present wording would suggest 0 for every detached call.

The smallest repair would be to put a second URL check into each of the four `else 0` arms. I decide against it, because the four branches already repeat the same steps, and that would repeat the decision once more in each of them. The flaw exists four times precisely because the sequence is copied. With one private helper, `routeUrl`, the rule about stopping the load is written once, and the branches supply only what differs between them.

What differs is the fragment type, the source of the context and, in the last branch, the condition for keeping the URL. I pass the context and the keep decision as plain values. The browser call goes in as a lambda, so each branch still calls `AppLogger.startBrowser` with its own concrete fragment type. That way I do not have to assume which common supertype `startBrowser` accepts. The helper is `inline`, so the lambda costs no extra object per URL.

The helper's context parameter is a nullable `Context`, which needs an import of `android.content.Context`. In mode 4 the value is `baseActivity`, and an activity is a `Context`, so it fits the same parameter. `ToastUtil.showToast` then receives it typed as `Context`, which is probably the same overload the other modes already use. The mode 4 comment about relying on `baseActivity` stays, because that difference still matters.

The last branch needs care because its condition is wider. Today a URL stays if it is internal and not special, or if `isRagentInterviewUrl` accepts its string form. I move the shared half into `isWebViewUrl` and keep the interview check after `||`. The grouping is then explicit, so the remark about `&&` binding tighter than `||` loses its purpose, and I replace it with one that states the rule. An interview URL in a detached mode 5 fragment still gives 0 and is not stopped.

One consequence is that the `WebUrls` checks now also run when there is no context. They receive the same arguments as in the attached case, so I expect no new failure from them, although it is worth confirming that they do not rely on an attached screen internally. `stopLoading` is called on the very `WebView` whose load is being decided, so the view should still be usable when the callback runs. No browser is launched and no toast is shown without a context, because the null check short-circuits both.

A test should pin down all four combinations for each mode. With a context, a keepable URL gives -1 with no `stopLoading`, and an external one gives 1 with one `stopLoading` and one `startBrowser` call. Without a context, a keepable URL gives 0 and leaves the view untouched, while an external one gives 1 with one `stopLoading` and no call to `startBrowser` or `showToast`. Only the last combination should fail against the present code.

Two further cases are worth adding. When `startBrowser` returns false with a context present, the toast must appear before the load is stopped, and the result must still be 1. For mode 5, a URL that is not internal but is accepted by `isRagentInterviewUrl` must give -1 with a context and 0 without one. The class comment should also say that loads are stopped even without a context, since that is the behaviour a reader would otherwise not expect.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function whose behaviour is chosen by mode. Modes 0 and 1 store a
  * key/value pair into a JSONObject or a mutable map. Modes 2 to 5 decide whether a fragment's
- * WebView keeps a URL load. Mode 6 forwards an auth error to a login presenter. Every other mode
+ * WebView keeps a URL load, and stop any other load even when the fragment has no context.
+ * Mode 6 forwards an auth error to a login presenter. Every other mode
  * folds a coroutine context element into a running Int count. The target must have the type its
  * mode expects, or a cast throws ClassCastException, and callers must cast the Any? result back.
  */
@@ -11,6 +12,7 @@
 import app.jobs.ChildHandle
 import app.jobs.JobKey
 import app.jobs.Job
+import android.content.Context
 import android.net.Uri
 import android.webkit.WebView
 import app.analytics3.AppLogger
@@ -31,80 +33,68 @@
     private val target: Any?,
     private val mode: Int,
 ) : (Any?, Any?) -> Any? {
-    // -1 lets the WebView load the URL, 1 after the load was stopped, 0 without a context
+    // A URL that is internal and not a special page stays in the WebView.
+    private fun isWebViewUrl(uri: Uri): Boolean =
+        WebUrls.isInternalUrl(uri) && !WebUrls.isSpecialPage(uri)
+
+    // Carries out the decision for one URL. A URL that may not stay in the WebView is handed to
+    // an external browser, and a toast is shown when startBrowser returns false.
+    private inline fun routeUrl(
+        view: WebView,
+        context: Context?,
+        keepInWebView: Boolean,
+        startBrowser: () -> Boolean,
+    ): Int {
+        if (keepInWebView) {
+            return if (context != null) -1 else 0
+        }
+        // Without a context there is no screen to start a browser or show a toast from, so the
+        // load is only stopped.
+        if (context != null && !startBrowser()) {
+            ToastUtil.showToast(context, R.string.failure_start_browser)
+        }
+        // Stopping the load keeps the WebView from loading a page that does not belong in it,
+        // whether or not the page was sent to the browser.
+        view.stopLoading()
+        return 1
+    }
+
+    // -1 lets the WebView load the URL, 1 after the load was stopped (with or without a context),
+    // 0 when the WebView could keep the URL but there is no context
     private fun resolveUrlLoad(view: WebView, uri: Uri): Int = when (mode) {
-        // A URL that is internal and not a special page stays in the WebView. Any other URL is
-        // handed to an external browser, and a toast is shown when startBrowser returns false.
         2 -> {
             val obj = target as HomeNotificationWebViewFragment
-            val context = obj.context
-            if (context != null) {
-                if (WebUrls.isInternalUrl(uri) && !WebUrls.isSpecialPage(uri)) -1 else {
-                    val shown = AppLogger.startBrowser(obj, uri.toString())
-                    if (!shown) {
-                        ToastUtil.showToast(context, R.string.failure_start_browser)
-                    }
-                    // Stopping the load keeps the WebView from also loading a page that was sent
-                    // to the browser.
-                    view.stopLoading()
-                    1
-                }
-            } else 0
+            routeUrl(view, obj.context, isWebViewUrl(uri)) {
+                AppLogger.startBrowser(obj, uri.toString())
+            }
         }
 
         // Mode 3 repeats mode 2's steps for a schedules fragment.
         3 -> {
             val obj = target as SchedulesWebViewFragment
-            val context = obj.context
-            if (context != null) {
-                if (WebUrls.isInternalUrl(uri) && !WebUrls.isSpecialPage(uri)) -1 else {
-                    val shown = AppLogger.startBrowser(obj, uri.toString())
-                    if (!shown) {
-                        ToastUtil.showToast(context, R.string.failure_start_browser)
-                    }
-                    view.stopLoading()
-                    1
-                }
-            } else 0
+            routeUrl(view, obj.context, isWebViewUrl(uri)) {
+                AppLogger.startBrowser(obj, uri.toString())
+            }
         }
 
         4 -> {
             val obj = target as QuarovexWebViewFragment
             // This branch checks baseActivity instead of context and uses that activity for the
             // toast.
-            val activity = obj.baseActivity
-            if (activity != null) {
-                if (WebUrls.isInternalUrl(uri) && !WebUrls.isSpecialPage(uri)) -1 else {
-                    val shown = AppLogger.startBrowser(obj, uri.toString())
-                    if (!shown) {
-                        ToastUtil.showToast(
-                            activity, R.string.failure_start_browser
-                        )
-                    }
-                    view.stopLoading()
-                    1
-                }
-            } else 0
+            routeUrl(view, obj.baseActivity, isWebViewUrl(uri)) {
+                AppLogger.startBrowser(obj, uri.toString())
+            }
         }
 
         else -> {
             val obj = target as QuataToErrorWebViewFragment
-            val context = obj.context
-            if (context != null) {
-                val url = uri.toString()
-                // Because && binds tighter than ||, the URL stays in the WebView if it is internal
-                // and not special, or if isRagentInterviewUrl accepts its string form.
-                if (WebUrls.isInternalUrl(uri) && !WebUrls.isSpecialPage(uri) || WebUrls.isRagentInterviewUrl(url)) {
-                    -1
-                } else {
-                    val shown = AppLogger.startBrowser(obj, uri.toString())
-                    if (!shown) {
-                        ToastUtil.showToast(context, R.string.failure_start_browser)
-                    }
-                    view.stopLoading()
-                    1
-                }
-            } else 0
+            val url = uri.toString()
+            // A URL that isRagentInterviewUrl accepts stays in the WebView too, even if it is not
+            // internal or is a special page.
+            val keepInWebView = isWebViewUrl(uri) || WebUrls.isRagentInterviewUrl(url)
+            routeUrl(view, obj.context, keepInWebView) {
+                AppLogger.startBrowser(obj, url)
+            }
         }
     }
 
